When a refreshed group list arrives while a group chat is open, only the main group list and the cache take it over. The open chat keeps the old audio, video, notification and role values for its members until a separate status event happens to come for each of them, so the chat and the group list can disagree. A refresh should also bring the open chat's group, its parent and its subgroups or sibling groups up to date, including the chat's own toggles for the local user. Groups and members absent from the refreshed list keep their present values.

handleUserGroups decodes the payload, clears userGroups, adds the new UserGroupResponse objects and queues GroupsCacheWriter with the same payload. That is all it does. Nothing in it touches startChat, which holds its own references to a group, a parent group and a list of subgroups or sibling groups. After a refresh, those references still point at whatever objects the chat had before, and the freshly decoded ones live only in userGroups and the cache.

The status handler shows that the chat's copies matter. In handleUpdateGroupUserStatus, the parent group and every non-null entry of subgroupsAndBrotherGroup get isDisableAudio, isDisableVideo, isDisableNotification and groupRole written member by member when the group code and user code match. So a single-member event reaches the chat, while a full refresh carrying the same four fields for everybody does not. That asymmetry is the gap I want to close.

Take a chat open on group G1, where member U1 is held with isDisableAudio false. A refreshed list arrives in which U1 in G1 has isDisableAudio true. Under the present lines, userGroups and the cache say true, and the chat's copy of U1 still says false. With the new lines, handleUserGroups calls syncOpenChatGroups after the cache write is queued, which finds G1 in userGroups, finds U1 in it and writes true into the chat's copy. If U1 is also the local user and G1 is the chat's own group, startChat.isDisableAudio.value becomes true as well.

The tempting alternative is to point startChat.group and the other references at the new objects. I decide against it for two reasons. It would swap the whole group under an open chat, including fields this work has no business with, and other code may well hold on to the current object. Writing the four member fields in place is what the status handler already does to these groups, so the chat sees the same kind of change from both events and nothing new has to be tolerated elsewhere.

Both paths now need to know which groups hang off the open chat besides its own. I put that into linkedChatGroups, which returns the parent group, if there is one, followed by the non-null entries of subgroupsAndBrotherGroup. The status handler can then use one loop where it has two nearly identical blocks, and the two events cannot drift apart over which linked groups they cover. The order stays parent first, then the others, and null entries are still skipped. The isNotEmpty check becomes unnecessary, because looping over an empty list does nothing.

I do not fold the chat's own group into that helper. That group is special because it also drives the observable toggles, and the status handler deals with it before the linked groups. syncOpenChatGroups therefore builds its list from startChat.group plus linkedChatGroups, and then treats the toggles in a separate step at the end. Keeping the two notions apart is clearer than a helper that returns everything and leaves callers to pick the first entry back out.

The toggles deserve care. I could read them from the chat's own member after the loop, but if the refreshed list does not contain the chat's group, that would rewrite the toggles from old member data. They may have moved on since, for instance through a local action. So the local user is looked up in the refreshed group itself, and the function returns early when either the group or the member is missing. Only a value the server has just sent can change a toggle.

Absence is handled the same way for the other members. If an open group's code is not in userGroups, the loop moves on to the next group and leaves that one alone. If a member of an open group is not in the refreshed group, that member keeps the present flags and role. Members that exist only in the refreshed group are not added to the chat, since changing membership under an open chat is a different and larger question than keeping flags current.

syncOpenChatGroups returns at once unless startChat.type is 1, the value I take to mark a group chat. For any other type, the group references could be left over from an earlier chat, so writing through them would serve nobody. If two entries in the refreshed list share a group code, associateBy keeps the last one. I find that acceptable, because the member loop and the toggles both read from the same map and so cannot disagree with each other.

I place the call after the cache write is queued. GroupsCacheWriter gets exactly the payload it gets today, and the sync only reads from the refreshed groups while writing into the chat's. Should something in the sync throw, the new list and its cache write are already under way, so a problem with the open chat cannot cost the user the refreshed groups. The lookups through associateBy also keep the work proportional to the number of members, which is pleasant for large groups but not the reason for the shape.

Two comments need to follow. The overview at the top should mention that a refreshed group list reaches the open chat, and the KDoc on handleUserGroups should say which fields are carried over and that they go to the chat. The remark about null entries moves to linkedChatGroups, where the filtering now happens.

A test should open a chat of type 1 with a group, a parent and a subgroup list containing a null, send a refreshed list with changed flags and roles, and check all three places. It should then check that the toggles change only through the local user's entry in the chat's own group, and that a list without that group leaves flags and toggles as they were. A case with another startChat.type should show no change to the chat. Finally, a status event for a member of the parent and of a sibling group should still update both, which pins the merged loop.

@@ -5,7 +5,8 @@
  * then replaces or changes in-memory lists and queues a write to businessDataCache in
  * viewModelScope, so the cache follows memory. The contact-group handler also matches relationship
  * trees saved on the device against the server's contacts and resends only the values the server
- * lacks. A handler that throws is caught and logged by the dispatcher, so steps already applied
+ * lacks. A refreshed group list also brings the member flags and roles of the open group chat up
+ * to date. A handler that throws is caught and logged by the dispatcher, so steps already applied
  * stay in place.
  */
 package com.dalbenex.eltatec.ui.component.main
@@ -214,7 +215,7 @@
                 }
             }
         }
-        startChat.parentGroup?.let {
+        linkedChatGroups().forEach {
             if (it.groupCode == payload.groupCode) {
                 it.users.forEach { user ->
                     if (user.userCode == payload.userCode) {
@@ -226,26 +227,48 @@
                 }
             }
         }
-        if (startChat.subgroupsAndBrotherGroup.isNotEmpty()) {
-            // Null entries in subgroupsAndBrotherGroup are skipped.
-            startChat.subgroupsAndBrotherGroup.filterNotNull().forEach {
-                if (it.groupCode == payload.groupCode) {
-                    it.users.forEach { user ->
-                        if (user.userCode == payload.userCode) {
-                            user.isDisableAudio = payload.isDisableAudio
-                            user.isDisableVideo = payload.isDisableVideo
-                            user.isDisableNotification = payload.isDisableNotification
-                            user.groupRole = payload.groupRole
-                        }
-                    }
-                }
-            }
-        }
     }
     // The list is copied before the cache write; the group objects inside it are shared with
     // userGroups.
     val snapshot = userGroups.toList()
     businessDataCache.launchWrite(viewModelScope, GroupUserStatusCacheWriter(this, snapshot))
+}
+
+/**
+ * The groups the open chat holds besides its own: the parent, if any, then the subgroups or
+ * sibling groups. Null entries in subgroupsAndBrotherGroup are skipped.
+ */
+private fun MainViewModel.linkedChatGroups() =
+    listOfNotNull(startChat.parentGroup) + startChat.subgroupsAndBrotherGroup.filterNotNull()
+
+/**
+ * Copies member flags and roles from userGroups into the groups held by the open chat. Groups and
+ * members that userGroups does not contain keep their present values.
+ */
+private fun MainViewModel.syncOpenChatGroups() {
+    if (startChat.type != 1) return
+    val freshGroups = userGroups.associateBy { it.groupCode }
+    val openGroups = listOfNotNull(startChat.group) + linkedChatGroups()
+    openGroups.forEach { openGroup ->
+        val freshUsers = freshGroups[openGroup.groupCode]?.users?.associateBy { it.userCode }
+            ?: return@forEach
+        openGroup.users.forEach { user ->
+            freshUsers[user.userCode]?.let { freshUser ->
+                user.isDisableAudio = freshUser.isDisableAudio
+                user.isDisableVideo = freshUser.isDisableVideo
+                user.isDisableNotification = freshUser.isDisableNotification
+                user.groupRole = freshUser.groupRole
+            }
+        }
+    }
+    // The chat's toggles follow the local user's entry in the refreshed copy of the chat's own
+    // group, and stay as they are when that entry is missing.
+    val freshChatGroup = startChat.group?.let { freshGroups[it.groupCode] } ?: return
+    val localMember = freshChatGroup.users.firstOrNull { it.userCode == localUser.value.userCode }
+        ?: return
+    startChat.isDisableAudio.value = localMember.isDisableAudio
+    startChat.isDisableVideo.value = localMember.isDisableVideo
+    startChat.isDisableNotification.value = localMember.isDisableNotification
 }
 
 /**
@@ -353,7 +376,9 @@
 
 /**
  * The groups are replaced as a whole; the same payload goes to the cache, and
- * handleUpdateGroupUserStatus later changes these same objects in place.
+ * handleUpdateGroupUserStatus later changes these same objects in place. An open group chat keeps
+ * its own group objects, so the new audio, video, notification and role values are copied into
+ * them.
  */
 internal fun MainViewModel.handleUserGroups(message: DecodedWebSocketEvent) {
     val payload = Event(
@@ -364,4 +389,5 @@
     userGroups.clear()
     userGroups.addAll(payload)
     businessDataCache.launchWrite(viewModelScope, GroupsCacheWriter(this, payload))
-}
+    syncOpenChatGroups()
+}
